When the QQ login callback reports success, the listener trusts whatever JSON the SDK hands over. A response without an access token or open id (or no response at all) is still treated as a good login. An empty token gets uploaded and stored, a waiting share is told it succeeded, and the app's auth listener receives a bundle with blank "uid" or "access_token". A null response crashes the callback. Such responses should be reported as failed logins, exactly as a real SDK error is: the session is reset, the auth listener gets an error, a pending share is notified with 0, and nothing is stored.

Today onComplete goes straight down the success path with no check at all. It logs success and calls handler.uploadToken with whatever parseTokenInfo makes of the JSON. It stores the JSON through SocializeDb.saveAuthInfo. If the current ShareState platform is QQ, it saves json.optString("openid", "") as the uid. If a share is waiting, it notifies it with 1. Finally it builds a Bundle from optString lookups that default to "" and passes it to listener.onComplete. The defaults hide a missing field rather than detect it. A response that has no access_token is indistinguishable from a good one, except that the app receives an empty string and has to discover the problem on its own.

Take a response of {"openid":"ABC","expires_in":"7776000"} with no access_token while a share is pending. Under the present lines the token upload runs with an empty token and the auth info is saved. The uid "ABC" is stored when the platform is QQ. notifyPost is called with 1, and the listener gets uid "ABC", access_token "", expires_in "7776000". Under the new lines the same input resets the session and calls listener.onError with a SocializeException carrying code -1 and a detail that names both required fields. notifyPost is called with 0. Nothing is uploaded or stored. A null response today fails with a NullPointerException no later than the first optString call, assuming parseTokenInfo and saveAuthInfo do not throw earlier. With the change it takes the same failure path.

The cause is structural as much as a missing check. The failure handling lives only in onError and onCancel, inline, and the "notify the pending share, then clear the flag" block appears three times. In onComplete its condition even repeats itself (callbackPending && shareContent != null && callbackPending && shareContent != null). So there is no single place onComplete could hand a bad response to. I want one helper that notifies a pending share with a given status and clears callbackPending. I also want one failure routine that resets the session, reports a SocializeException to the listener if there is one, and then finishes the pending share with 0. That routine is exactly what onError does today. onError becomes its log line plus a call to it, so its observable order stays the same: reset, listener, share notification. onCancel keeps its own listener call to onCancel, because a cancel is not an error. Its share block becomes the helper call with 0.

I am deliberately not synthesising a UiError and calling onError from onComplete. That would work, but it would fake an SDK object and push an invented message through the "授权失败" log format built for real SDK errors. A private failure routine that takes a code and a detail string keeps the SDK type for SDK errors only. It also lets the invalid-response case log its own line showing the JSON it received.

The validity rule is that both access_token and openid must be non-empty. These two fields are what the success path actually depends on. The token is what gets uploaded and handed to the listener, and the openid becomes the uid both in the Bundle and in SocializeDb. expires_in stays optional and keeps defaulting to "", as it does today. Rejecting a response for a missing expiry would turn logins that currently work into failures for no clear gain. I read both required fields once at the top of onComplete, with a null guard, and reuse openId for the saveUid call. The comment above that call says a missing openid is stored as an empty string, which is no longer possible, so I rewrite that sentence. The class header comment also gets a sentence about invalid responses.

For the error code I introduce a private constant of -1. SocializeException already takes an int code and a detail string, as onError shows. Negative codes are what the SDK's own client-side failures tend to use, so -1 probably will not collide with a server-side code an app matches on. It is private because nothing outside needs to name it. Apps see the value through the exception.

Edge cases are mostly about the pending-share flag and ordering. The helper checks callbackPending and shareContent exactly as the inline blocks do and clears the flag only after notifying. A share is therefore still notified at most once per login, whichever path ends it. On success the order of side effects is unchanged: upload, save auth, save uid, notify share with 1, then the listener branch. In that branch resetSession is still called only when a listener is present, as it is now. I do not change that, because success with no listener is outside this task. On failure, the session reset now also happens for the invalid-response case. That matches onError and means a retry starts clean.

Nothing outside this class has to change. uploadToken, parseTokenInfo, SocializeDb, ShareState and notifyPost are all called as they are now. The constructor and the IUiListener methods keep their signatures. Apps see a difference only for the bad responses. Those now arrive at UMAuthListener.onError instead of onComplete, and pending shares get status 0 instead of 1 for them.

Tests should pin the behaviour down with a fake listener and a handler whose shareContent records notifyPost calls. A complete response must still yield onComplete with uid, access_token and expires_in mapped as before, and a single notifyPost with 1. A response missing access_token, one missing openid, and a null response must each yield onError with code -1, a single notifyPost with 0, callbackPending false, and no call to uploadToken or SocializeDb. The existing onError and onCancel cases should be checked as well: each still reports exactly once and clears the pending share flag, and a second callback after the flag is cleared produces no second notification.

@@ -4,7 +4,8 @@
  * (callbackPending is set and share content is present), the share content is notified with 1 on
  * success or 0 on cancel or error, and the flag is then cleared so the notification goes out once.
  * On success the token is also uploaded, the auth JSON is stored and, if the current platform is
- * QQ, the open id is stored.
+ * QQ, the open id is stored. A completion without an access token or open id is not a usable
+ * login: it is handled like an error, with nothing uploaded or stored.
  */
 package com.umeng.socialize.controller;
 
@@ -27,6 +28,9 @@
   final QQSsoHandler handler;
   private final UMAuthListener listener;
 
+  // Error code reported to the listener when the SDK completes with an unusable response.
+  private static final int INVALID_RESPONSE_CODE = -1;
+
   QQAuthUiListener(QQSsoHandler handler, UMAuthListener listener)
   {
     this.handler = handler;
@@ -40,37 +44,37 @@
     QQSsoHandler.resetSession();
     if (this.listener != null)
       this.listener.onCancel(SHARE_MEDIA.QQ);
-    if ((QQSsoHandler.callbackPending) && (this.handler.shareContent != null))
-    {
-      this.handler.shareContent.notifyPost(QQSsoHandler.activity, SHARE_MEDIA.QQ, 0);
-      QQSsoHandler.callbackPending = false;
-    }
+    finishPendingShare(0);
   }
 
   @Override
   public void onComplete(JSONObject json)
   {
+    String accessToken = (json == null) ? "" : json.optString("access_token", "");
+    String openId = (json == null) ? "" : json.optString("openid", "");
+    // Without an access token and an open id the login cannot be used, so it is reported as a
+    // failure instead of a success.
+    if ((accessToken.length() == 0) || (openId.length() == 0))
+    {
+      Log.d("UMQQSsoHandler", "授权失败! ==> invalid response = " + json);
+      fail(INVALID_RESPONSE_CODE, "QQ auth response lacks access_token or openid: " + json);
+      return;
+    }
     Log.d("UMQQSsoHandler", "QQ SSO 授权成功!");
     this.handler.uploadToken(QQSsoHandler.activity, this.handler.parseTokenInfo(json));
     SocializeDb.saveAuthInfo(QQSsoHandler.activity, json);
     SHARE_MEDIA platform = ShareState.getCurrentPlatform();
     // The open id is saved as the uid only when the share state's current platform is QQ, which
-    // QQPlatformClickListener sets before starting login; a missing openid is stored as an empty
-    // string.
+    // QQPlatformClickListener sets before starting login; the open id is known to be non-empty
+    // here.
     if ((platform != null) && (platform == SHARE_MEDIA.QQ))
-      SocializeDb.saveUid(QQSsoHandler.activity, platform, json.optString("openid", ""));
-    if ((QQSsoHandler.callbackPending) && (this.handler.shareContent != null) && (QQSsoHandler.callbackPending) && (this.handler.shareContent != null))
-    {
-      this.handler.shareContent.notifyPost(QQSsoHandler.activity, SHARE_MEDIA.QQ, 1);
-      QQSsoHandler.callbackPending = false;
-    }
+      SocializeDb.saveUid(QQSsoHandler.activity, platform, openId);
+    finishPendingShare(1);
     if (this.listener != null)
     {
-      String accessToken = json.optString("access_token", "");
-      String openId = json.optString("openid", "");
       String expiresIn = json.optString("expires_in", "");
-      // Repackages the JSON under the Bundle keys the listener reads, mapping openid to uid; any
-      // absent field becomes an empty string.
+      // Repackages the JSON under the Bundle keys the listener reads, mapping openid to uid; an
+      // absent expires_in becomes an empty string.
       Bundle bundle = new Bundle();
       bundle.putString("uid", openId);
       bundle.putString("access_token", accessToken);
@@ -84,12 +88,25 @@
   public void onError(UiError error)
   {
     Log.d("UMQQSsoHandler", "授权失败! ==> errorCode = " + error.errorCode + ", errorMsg = " + error.errorMessage + ", detail = " + error.errorDetail);
+    fail(error.errorCode, error.errorDetail);
+  }
+
+  // Ends a failed login: resets the session, reports the error and tells a waiting share it
+  // failed.
+  private void fail(int code, String detail)
+  {
     QQSsoHandler.resetSession();
     if (this.listener != null)
-      this.listener.onError(new SocializeException(error.errorCode, error.errorDetail), SHARE_MEDIA.QQ);
+      this.listener.onError(new SocializeException(code, detail), SHARE_MEDIA.QQ);
+    finishPendingShare(0);
+  }
+
+  // Notifies a waiting share once with the given status and clears the pending flag.
+  private void finishPendingShare(int status)
+  {
     if ((QQSsoHandler.callbackPending) && (this.handler.shareContent != null))
     {
-      this.handler.shareContent.notifyPost(QQSsoHandler.activity, SHARE_MEDIA.QQ, 0);
+      this.handler.shareContent.notifyPost(QQSsoHandler.activity, SHARE_MEDIA.QQ, status);
       QQSsoHandler.callbackPending = false;
     }
   }
